The alarm attribute list is meant to hold AsnAlmAttrStru records, but it accepts any object. A wrong or null element goes unnoticed until the list is encoded or printed. By then the sequence is already open and earlier records are written, and nothing says which element is at fault. Adding anything but a record should be refused at compile time. If a bad element still gets in through untyped code, encoding and printing should fail before producing any output of the list, and say which position is wrong. Valid lists must encode and print exactly as today.

The class extends the raw Vector, so nothing in its type says what it holds. The only places that enforce the real contract are the casts to AsnAlmAttrStru inside serialize and print, and a cast there is the latest possible moment to find out. The comment on the copy constructor admits as much: any element type is copied, and the later methods cast every element. The mistake happens where something is added, but it surfaces somewhere else, possibly after a copy has been made.

The timing hurts most in serialize. It calls serializeSequenceOf first, then walks the enumeration, casting and encoding one element at a time, and calls finishedBy at the end. Take a list with two good records followed by a String. Today the sequence is opened, both records are encoded, the cast of the third element throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence and two records in it. With a null in third place the cast succeeds and the call on it throws NullPointerException, at the same point and with the same leftovers.

print has the same shape. It writes the header line, then the elements with their separators, and fails in the middle of the text when it meets the bad one. Anyone printing the list to find out what is wrong with it gets a fragment and an exception that does not give a position.

The first half of the cure is to declare the class as a Vector of AsnAlmAttrStru. AsnAlmAttrList itself takes no type parameter, so code that names the type needs no change in its declarations, and a call such as addElement with a String on it stops compiling. Existing code that casts what it reads to AsnAlmAttrStru still compiles. Code that adds through a variable of type Object would now need a cast, and so would be worth a search before merging; I expect little or none of it. The get response and the set request only create, copy, encode, decode and print their lists, and all of those calls keep their form.

Generics alone do not close the gap, because they are erased at run time. Code holding the list as a plain Vector can still add anything, with only a compiler warning. So the second half is a check over the whole list before any output. A private method, checkedRecords, takes a snapshot with toArray, verifies each element and returns a typed array. serialize calls it before serializeSequenceOf, and print calls it before the header line. For the list with the String in third place, both now throw ClassCastException with the text "Element 2 of the alarm attribute list is a java.lang.String, not an AsnAlmAttrStru", and neither the encoder nor the stream has received anything from this list.

I considered refusing bad elements at run time on insertion, by overriding the methods that add or replace. Vector has many such ways in, including addElement, add, insertElementAt, setElementAt, set, addAll and the list iterator. Missing one would leave a hole that looks closed, and the overrides would be mostly boilerplate. One check at the two places that consume the elements covers every route, and the compiler takes care of ordinary callers.

I keep the exception types as they are: a foreign object still gives ClassCastException and a null still gives NullPointerException. Only the moment and the message change. Wrapping them in FStruException would be tempting in serialize, but print does not declare it, and a bad element is a programming error rather than an encoding failure. The check also does not make encoding atomic. If a valid record throws FStruException from its own serialize, the sequence is still left open, as it is now.

The copy constructor can hand its argument straight to the Vector constructor that takes a collection. That copies the references in the same order, and a null argument still ends in NullPointerException. I leave it without a check on purpose: copying a faulty list works today, and the copy will report the fault when it is encoded or printed. Its comment has to change, since it describes casts that no longer exist in that form. With the enumerations gone, the Enumeration import has no remaining use.

With an array in hand the print loop gets simpler. The nonePrinted flag becomes a test for an index above zero, and the newline after the last element moves behind the loop, guarded by a non-empty array. For two records at indent 0 the output is the header line, two spaces and the first record, a comma ending that line, two spaces and the second record, a newline, and the closing brace. That is what the present loop gives. An empty list still gives the header line followed directly by the brace.

One small difference comes from the snapshot. Today an element added by another thread while serialize is running can be picked up by the live enumeration; afterwards the output reflects the list as it stood at the start. That seems the better behaviour for a sequence being encoded, and nothing in these methods suggests that anyone relies on the other.

Tests should pin that a raw add of a String after two records makes serialize throw before the encoder is touched, and that the message names element 2. The same list should leave a print target empty, and a null element should give NullPointerException with its position. Beside those, the printed text for zero, one and two records should be compared with today's output, at indent 0 and at a deeper indent, and a copied list should encode to the same bytes as its source.

@@ -2,13 +2,14 @@
  * Holds alarm attribute records as a list of AsnAlmAttrStru elements and encodes them as an ASN.1
  * SEQUENCE OF with the fstru Encoder and Decoder. serialize writes each element in order between
  * the opening marker and finishedBy, and deserialize appends decoded elements until the decoder
- * reports the end. print and toString give an indented text form.
+ * reports the end. print and toString give an indented text form. The element type is fixed at
+ * compile time; elements slipped in through a raw Vector are caught before serialize or print
+ * produces any output.
  */
 package com.huawei.vmf.adapter.alarm.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -19,7 +20,7 @@
 /*
  * 告警信息查询列表
  */
-public class AsnAlmAttrList extends Vector implements FStruct
+public class AsnAlmAttrList extends Vector<AsnAlmAttrStru> implements FStruct
 {
 
     public AsnAlmAttrList()
@@ -27,15 +28,12 @@
     }
 
     /**
-     * Copies element references without a cast, so any element type is copied, but serialize and
-     * print later cast every element to AsnAlmAttrStru.
+     * Copies the element references in order and does not check them. A bad element in p is copied
+     * too, and is reported when the copy is serialized or printed.
      */
     public AsnAlmAttrList(AsnAlmAttrList p)
     {
-
-        Enumeration base = p.elements();
-        while( base.hasMoreElements() )
-            addElement( base.nextElement() );
+        super( p );
     }
 
     @Override
@@ -54,12 +52,37 @@
     @Override
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+        AsnAlmAttrStru[] records = checkedRecords();
+
         // The marker from serializeSequenceOf closes this sequence in finishedBy; nesting depends
         // on passing the same number back.
         int seq_of_nr = enc.serializeSequenceOf();
-        for( Enumeration base = elements(); base.hasMoreElements(); )
-            ((AsnAlmAttrStru)base.nextElement()).serialize( enc );
+        for( int ii=0; ii<records.length; ++ii )
+            records[ii].serialize( enc );
         enc.finishedBy( seq_of_nr );
+    }
+
+    /**
+     * Returns a snapshot of the elements after checking each one. The type parameter is erased at
+     * run time, so code that holds the list as a raw Vector can still add other objects.
+     */
+    private AsnAlmAttrStru[] checkedRecords()
+    {
+        Object[] held = toArray();
+        AsnAlmAttrStru[] records = new AsnAlmAttrStru[held.length];
+        for( int ii=0; ii<held.length; ++ii )
+        {
+            if( held[ii] == null )
+                throw new NullPointerException( "Element " + ii
+                        + " of the alarm attribute list is null" );
+            if( !(held[ii] instanceof AsnAlmAttrStru) )
+                throw new ClassCastException( "Element " + ii
+                        + " of the alarm attribute list is a " + held[ii].getClass().getName()
+                        + ", not an AsnAlmAttrStru" );
+            records[ii] = (AsnAlmAttrStru)held[ii];
+        }
+        return records;
     }
     
     public void print( PrintStream os )
@@ -69,22 +92,22 @@
     
     public void print( PrintStream os, int indent )
     {
-        // Elements are separated by a comma line, and a newline follows only the last one; an
+        // Checked before the header is written, so a bad element leaves no partial text.
+        AsnAlmAttrStru[] records = checkedRecords();
+
+        // A comma ends the line of every element but the last, which gets a plain newline; an
         // empty list prints the header and then the indented "}".
-        boolean nonePrinted = true;
-
         os.println( "{ -- SEQUENCE OF --" );
-        for( Enumeration base = elements(); base.hasMoreElements(); )
+        for( int ii=0; ii<records.length; ++ii )
         {
-            if( !nonePrinted )
+            if( ii > 0 )
                 os.println( ',' );
-            nonePrinted = false;
-            for( int ii=0; ii<indent+2; ++ii)
+            for( int jj=0; jj<indent+2; ++jj)
                 os.print( ' ' );
-            ((AsnAlmAttrStru)base.nextElement()).print( os, indent+2 );
-            if( !base.hasMoreElements() )
-                os.println();
+            records[ii].print( os, indent+2 );
         }
+        if( records.length > 0 )
+            os.println();
         for( int ii=0; ii<indent; ++ii)
             os.print( ' ' );
         os.print( '}' );
